The ad response parser only accepts tracking fields as JSON arrays of URLs. If the server sends a single tracking URL as a plain string (for click_tracking, dp_clk, clk, ext_urls or imp_tracking, or as one of the keyed entries under imp or video_imp), the parser silently drops it and the ad ends up with an empty list. That means a click or impression is never reported. A one-URL string should be read as a one-element list. Arrays, missing fields and other value types should keep behaving exactly as they do now.

Every tracking field in an ad entry is read the same way today. The parser calls optJSONArray on the field, starts an empty ArrayList, and copies each element with optString when the array is present. Five top-level fields follow this pattern: click_tracking, dp_clk, clk, ext_urls and imp_tracking. The keyed maps under "imp" and "video_imp" use it again for every key, and "imp" also uses it once more for key "0", which fills the separate imp list. optJSONArray only returns a value when the field actually holds a JSONArray. So a tracking field that holds a plain string is treated exactly like a missing field.

That gap matters because these lists are the URLs the SDK fires for clicks, deep-link clicks and impressions. A response that carries one click tracker as a bare string gives an ad whose click_tracking is an empty list. Nothing fails and no error result is produced, because success depends only on the ad array having entries. The lost report is therefore invisible. Sending one URL as a string instead of a one-element array is a common shortcut on the server side, and accepting it costs very little here.

I want one private helper that takes the raw value from opt and returns a List<String>. A JSONArray gives one entry per element through optString, exactly as the loops do now. A non-empty String gives a list with just that string. Anything else, including null for a missing key, an empty string, a number, a boolean or a nested object, gives an empty list. Routing all the call sites through this helper also removes eight copies of the same loop. That is not the goal, but it keeps the new rule from being applied in some places and forgotten in others.

The code itself suggests another approach: leave each loop as it is and add an else branch that checks optString when optJSONArray returns null. I reject that. optString stringifies numbers and nested objects, so a field like "clk": 5 would turn into the tracking URL "5", and an object would become its JSON text. Checking instanceof String on the raw opt value limits the new behaviour to real strings. Every other non-array value stays an empty list, as it is today.

Empty strings need a deliberate choice. Today "clk": "" gives an empty list, because optJSONArray returns null. If the helper added "" as an entry, a blank URL would reach whatever fires the trackers. I use TextUtils.isEmpty, which the file already uses in buildSundryParams, to drop it. Array elements are deliberately not filtered. An array containing "" or null keeps producing the same entries it produces now ("" and, through optString on JSONObject.NULL, probably "null"), because changing array contents is outside this task.

For the keyed maps the existing comments describe the contract, and I want to keep it. Every key of "imp" is added to allImpMap even when its value is not an array, and then it maps to an empty list. With the helper, a string value maps to a one-element list, and any other non-array value still maps to an empty list. The key is still always present. The same holds for "video_imp". The comment inside the imp key loop has to say that strings now count, and the comment above setImp has to stop saying "no \"0\" array". The imp list is now also filled when "0" holds a non-empty string.

The structure around these calls does not change. setAllImp and setImp are still called only inside the impsObject != null branch, and setVideo_imp only inside the videoImpsObject != null branch. Ads without those objects keep their defaults. The five top-level setters are still always called with a non-null list, so the existing guarantee that missing tracking arrays give empty lists rather than null still holds. I fold that statement into the rewritten comment above click_tracking.

Here is a concrete case. An ad item with "click_tracking": "u1", "clk": ["u2", "u3"] and "imp": {"0": "u4", "1": ["u5"]} currently gives click_tracking = [], clk = ["u2","u3"], imp = [], and allImp = {"0": [], "1": ["u5"]}. After the change it gives click_tracking = ["u1"], clk = ["u2","u3"], imp = ["u4"], and allImp = {"0": ["u4"], "1": ["u5"]}. The array field is unaffected, and both string fields are now kept.

A second case shows what must not change. An item with "dp_clk": "", "ext_urls": 7 and "video_imp": {"a": {"x": 1}} gives dp_clk = [], ext_urls = [] and video_imp = {"a": []} both before and after. The empty string is dropped, the number is not stringified, and the nested object still maps to an empty list under its key.

Nothing else in the file needs to change. The envelope fields, rawData, the AdEnhance and sundry-parameter handling, and the success and error rules of AdParseResult are untouched. rawData is the original JSON with only __requestTime possibly written back, so stored responses keep their exact shape and reparsing them applies the same rule. Callers get the same AdParseResult type. The test helper that parses a single ad JSON still works, and the only difference it could ever see is for inputs where a tracking field is a string. Iterator and JSONArray are still used elsewhere in the file, so the imports stay as they are.

Tests should pin down each branch of the helper through the public parse method. A string in every one of the five top-level fields becomes a one-element list. Arrays give the same lists as before. A missing field, an empty string and a number all give an empty list, and never null. Under "imp", a string at "0" fills both imp and allImp["0"], and a non-array, non-string key is still present with an empty list. Under "video_imp", a string value becomes a one-element list.

I also want one case that asserts the element order within arrays is preserved. The helper walks indices from zero upward exactly as the old loops did, so that should hold. It is cheap to state, and it guards against a later refactor quietly reordering trackers. No test needs to change for existing array inputs, and I expect all existing assertions to keep passing, since array inputs go through the same optString calls in the same order.

@@ -162,82 +162,32 @@
                         }
 
                         /** 点击监测回调 **/
-                        JSONArray clickTrackingArray = adItem.optJSONArray("click_tracking");
-                        // Missing tracking arrays give empty lists rather than null. The same
-                        // pattern holds for dp_clk, clk, ext_urls and imp_tracking.
-                        List<String> click_tracking = new ArrayList<>();
-                        if (clickTrackingArray != null) {
-                            for (int j = 0; j < clickTrackingArray.length(); j++) {
-                                click_tracking.add(clickTrackingArray.optString(j));
-                            }
-                        }
-                        ad.setClick_tracking(click_tracking);
-
-                        JSONArray dpClkArray = adItem.optJSONArray("dp_clk");
-                        List<String> dpClkUrl = new ArrayList<>();
-                        if (dpClkArray != null) {
-                            for (int j = 0; j < dpClkArray.length(); j++) {
-                                dpClkUrl.add(dpClkArray.optString(j));
-                            }
-                        }
-                        ad.setDp_clk(dpClkUrl);
-
-                        JSONArray clkArray = adItem.optJSONArray("clk");
-                        List<String> clk = new ArrayList<>();
-                        if (clkArray != null) {
-                            for (int j = 0; j < clkArray.length(); j++) {
-                                clk.add(clkArray.optString(j));
-                            }
-                        }
-                        ad.setClk(clk);
-
-                        JSONArray extUrlsArray = adItem.optJSONArray("ext_urls");
-                        List<String> extUrls = new ArrayList<>();
-                        if (extUrlsArray != null) {
-                            for (int j = 0; j < extUrlsArray.length(); j++) {
-                                extUrls.add(extUrlsArray.optString(j));
-                            }
-                        }
-                        ad.setExt_urls(extUrls);
+                        // Each tracking field may be an array of URLs or a single URL string.
+                        // Missing or other values give empty lists rather than null. The same
+                        // holds for dp_clk, clk, ext_urls and imp_tracking.
+                        ad.setClick_tracking(buildUrlList(adItem.opt("click_tracking")));
+                        ad.setDp_clk(buildUrlList(adItem.opt("dp_clk")));
+                        ad.setClk(buildUrlList(adItem.opt("clk")));
+                        ad.setExt_urls(buildUrlList(adItem.opt("ext_urls")));
 
                         // 曝光监测回调
-                        JSONArray impTrackingArray = adItem.optJSONArray("imp_tracking");
-                        List<String> impTracking = new ArrayList<>();
-                        if (impTrackingArray != null) {
-                            for (int j = 0; j < impTrackingArray.length(); j++) {
-                                impTracking.add(impTrackingArray.optString(j));
-                            }
-                        }
-                        ad.setImp_tracking(impTracking);
+                        ad.setImp_tracking(buildUrlList(adItem.opt("imp_tracking")));
 
                         // 按键分组的曝光监测回调
                         JSONObject impsObject = adItem.optJSONObject("imp");
                         Map<String, List<String>> allImpMap = new HashMap<>();
                         if (impsObject != null) {
-                            JSONArray imps = impsObject.optJSONArray("0");
-                            List<String> impList = new ArrayList<>();
-                            if (imps != null) {
-                                for (int j = 0; j < imps.length(); j++) {
-                                    impList.add(imps.optString(j));
-                                }
-                            }
-
-                            // If "imp" has no "0" array, imp is set to an empty list.
-                            ad.setImp(impList);
+                            // If "imp" has no "0" entry, or it is neither an array nor a
+                            // non-empty string, imp is set to an empty list.
+                            ad.setImp(buildUrlList(impsObject.opt("0")));
 
                             Iterator<String> keys = impsObject.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                // A key whose value is not an array is still added, mapped to an
-                                // empty list.
-                                JSONArray keyImps = impsObject.optJSONArray(key);
-                                List<String> keyImpList = new ArrayList<>();
-                                if (keyImps != null) {
-                                    for (int j = 0; j < keyImps.length(); j++) {
-                                        keyImpList.add(keyImps.optString(j));
-                                    }
-                                }
-                                allImpMap.put(key, keyImpList);
+                                // A key whose value is a string maps to a one-element list, and
+                                // any other non-array value is still added, mapped to an empty
+                                // list.
+                                allImpMap.put(key, buildUrlList(impsObject.opt(key)));
                             }
                             // allImp and imp are set only when "imp" exists. Otherwise both keep
                             // the Ad's defaults.
@@ -251,14 +201,7 @@
                             Iterator<String> keys = videoImpsObject.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                JSONArray keyImps = videoImpsObject.optJSONArray(key);
-                                List<String> keyImpList = new ArrayList<>();
-                                if (keyImps != null) {
-                                    for (int j = 0; j < keyImps.length(); j++) {
-                                        keyImpList.add(keyImps.optString(j));
-                                    }
-                                }
-                                allVideoImpMap.put(key, keyImpList);
+                                allVideoImpMap.put(key, buildUrlList(videoImpsObject.opt(key)));
                             }
 
                             ad.setVideo_imp(allVideoImpMap);
@@ -388,6 +331,28 @@
     }
 
     /**
+     * Reads a tracking value that may be a JSON array of URLs or a single URL string. An array
+     * gives one entry per element through optString, in order. A non-empty string gives a
+     * one-element list. Anything else, including a missing value, an empty string, a number or an
+     * object, gives an empty list, never null.
+     */
+    private static List<String> buildUrlList(Object value) {
+        List<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            String url = (String) value;
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Parses "ctl" as JSON and reads its "sundryParams" value with optString. Because optString
      * stringifies a nested object, both a nested object and a JSON-encoded string parse the same
      * way. Every value is stored as its string form; a number 5, for example, becomes "5".
